TranslationController writes out the same bus subscription separately for each of its three events, so any change to threading, error handling or disposal must be repeated in every copy. Define that handling once, and keep the events, their order and their behaviour unchanged.

The init block subscribes to SubscriptionChangedEvent, ServiceAdded and AutoTranslationFlowUpdated with three separate chains. Each one takes the default RxBus, observes on AndroidSchedulers.mainThread(), calls reloadTranslationStatus(), ignores errors and adds the result to disposable. The only real difference is the class passed to observerFor; the third chain merely wraps its lambda over more lines. A later change to error handling could easily reach two chains and miss the third, and nothing in the code would reveal the mismatch.

I want a private generic function that takes the event class and owns the whole chain, so that init only states which events matter. Merging the three observables into one subscription would also be short, but an error on one source would then end delivery for the other two. Today each event has its own subscription and its own empty error handler, and that isolation should stay. Looping over a list of classes would lose the specific event type, whereas a type parameter keeps it for each call. I bound the parameter to Any because events are never null; whether observerFor sets a stricter bound of its own still has to be checked by compiling.

The calls stay in the present order and at the same point in init. The function is private, so callers notice nothing. When a ServiceAdded event is posted, the present code runs reloadTranslationStatus() once on the main thread through the second chain. With the shared function, the subscription made for ServiceAdded::class.java does exactly the same. An AutoTranslationFlowUpdated event likewise still gives one reload, and an error on its stream is still swallowed without touching the other two subscriptions.

The comment above the subscriptions remains true, since it describes all three events together. A test should post each event type in turn and check that each one triggers a single recomputation. It should also make one stream fail and confirm that the other two events still cause a reload.

@@ -49,31 +49,17 @@
 
         // Subscription changes, added services and auto-translation flow updates all reload on the
         // main thread; errors on these streams are ignored.
+        reloadOnBusEvent(SubscriptionChangedEvent::class.java)
+        reloadOnBusEvent(ServiceAdded::class.java)
+        reloadOnBusEvent(AutoTranslationFlowUpdated::class.java)
+    }
+
+    private fun <T : Any> reloadOnBusEvent(eventClass: Class<T>) {
         RxBus.getDefault()
-            .observerFor(SubscriptionChangedEvent::class.java)
+            .observerFor(eventClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { reloadTranslationStatus() },
-                { }).let {
-                disposable.add(it)
-            }
-
-        RxBus.getDefault()
-            .observerFor(ServiceAdded::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { reloadTranslationStatus() },
-                { }).let {
-                disposable.add(it)
-            }
-
-        RxBus.getDefault()
-            .observerFor(AutoTranslationFlowUpdated::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    reloadTranslationStatus()
-                },
                 { }
             ).let {
                 disposable.add(it)
